The model only creates a cache entry when an offer reaches a frame, even though it is handed a preload executor. During playback, or when the slider moves forward, every next frame starts from nothing at the moment it is due, and that is likely to make the animation stutter. I want a way to have the entries for the next few frames of the active list created ahead of time after each offer, including scheduled advances. The default must stay as it is today, which is no preloading. Frames that pruning would drop at once must not be created.

Right now an entry is created in only one way. CacheHandler handles an offer, finds no mapping for the frame it lands on, and calls getOrCreateEntry. That method builds the entry from CacheFactory using the loader and executor the model holds at that moment. setLoader calls that executor preloadExecutor, but nothing in the model creates an entry before the callback is about to receive it. Whatever work an entry does on that executor therefore begins only when the frame is already due. FrameIterator offers getCurrent and getNext, and the test shows that getNext wraps from the last frame back to the first. Those two calls are enough to walk ahead in the active list.

The hard part is choosing when to walk ahead. CacheModel does not see every movement of the iterator. The comment in sendOffer says queued offers include scheduled advances. Those come from CacheHandler itself while autoAdvance is on, so a hook in updateData, setAutoAdvance or requestLoad would miss most playback steps. The one call that CacheHandler makes on every offer is pruneEntries, and the class comment says the handler prunes, then moves the iterator, then hands over the entry. So pruneEntries is the natural trigger. Preloading inside it would be too early, though, because the iterator has not moved yet.

So pruneEntries posts a Runnable to the handler instead of preloading in place. A posted Runnable runs after the message that is being handled, so it sees the iterator's new position and the entry that was just handed over. A posted Runnable goes through Handler.dispatchMessage's callback path, not CacheHandler's handleMessage, so the handler class stays unchanged. Its what is 0, which means the handler.removeMessages(1) calls in sendOffer, sendOfferDelayed and requestLoad do not remove it by accident. Before each post I call removeCallbacks on the same task, so a burst of offers leaves only one pending pass, and that pass follows the latest position.

Running the pass on the handler also keeps cacheEntries on a single thread. The map is a plain HashMap. The handler already reads it through CacheHandler and trims it through pruneEntries. Probably that handler runs on the main looper, because it is built in the constructor. Either way, the preload pass touches the map on the same thread as everything else.

The walk starts at activeIterator.getCurrent() and follows getNext. Because the lists wrap, I keep a set of visited frames, and the walk stops when getNext returns a frame it has already seen or returns null. With a single-frame list, getNext probably returns that same frame, and the walk ends at once. Frames that already have an entry are skipped but still count toward the window, so the window always means the next N frames, not N new entries.

Pruning is the other constraint. pruneEntries drops every entry not in use whose frame fails the mode check. In static mode that is staticIterator.containsFrame, otherwise sequentialIterator.isValidFrame. If getNext can return a frame that isValidFrame rejects, which depends on the frame rate and has to be checked, a preloaded entry would be released at the very next offer and then built again. I move the existing two-boolean check into one private predicate, so pruning and preloading use the same rule. The preload pass skips invalid frames without counting them, and the visited set still bounds the walk. pruneEntries keeps its behaviour; only the check is shared.

The size of the window is a new public setter, because the model cannot know how far ahead a screen should load. It stores a non-negative count in a volatile field, since it may be set from a UI thread and is read on the handler. A count of 0 cancels any pending pass. A positive count schedules one right away, so the change takes effect without waiting for the next offer. The default stays 0, which means no caller changes behaviour. With a count of 0, schedulePreload returns before it touches the handler.

The pass must not run in a few states. It does nothing while loader is null. The class comment says setLoader has to come first, because every entry takes the loader held at creation, and a preloaded entry without a loader would be useless. That also makes setLoader a good moment to schedule a pass, since the service sets the loader after building the model. The pass also does nothing while activeChoreography is null, the same condition under which sendOffer abandons a request. It does nothing while callback is null, because CacheHandler offers nothing then and preloaded entries would only fill the map. setCallback(null), which MapView calls on detach, also cancels a pending pass.

I take the choreography once at the start of the pass and use it for every entry I create. That way a setStaticMode call from another thread cannot hand half of the window the wrong choreography. If the mode does change, the next offer's prune removes whatever no longer fits, and the pass that follows refills the window for the new mode.

I thought about preloading from requestLoad or from the slider, because TimeSlider already asks for specific images. That would cover user seeks but not automatic advances, which matter most. I also thought about a second message type on the handler, but that needs CacheHandler to change, and it would collide with the blanket removeMessages(1). Pruning plus a posted task covers every path that moves the iterator, and it stays inside this class.

Here is one example. The active sequential list is A, B, C, D, all valid, the count is 2, and an offer leaves B current. Today, only the entries that offers have visited exist, so C gets its entry only when the next advance lands on it. With the new lines, the pass after that offer creates C and D. When the iterator reaches D, the pass walks to A and then B, creates A if pruning or an earlier visit has not left one, and skips B, which already exists.

Here is a second example. clearData empties both lists and queues an immediate offer. The prune in that offer posts a pass. getCurrent probably returns null for an empty list, so the pass returns without creating anything, and the shared emptyCache is the only thing offered, as it is today.

Pruning still keeps every valid entry that has been visited, as before, so preloading does not make the map grow past what the list can reach. It only fills it sooner. The debug line follows the existing removeEntry message and reports how many entries one pass created. It does not log when nothing was created, so steady playback stays quiet.

A test should pin down several cases. A count of 0 creates no extra entries. A count of 2 on a four-frame list creates exactly the next two entries after the current frame. The walk wraps and stops at the start frame on a list shorter than the count. Frames that fail isValidFrame are never created. The header comment gains a sentence about preloading. The note there about setLoader stays true and now also explains why a pass waits for the loader.

@@ -4,7 +4,9 @@
  * which is active together with the primary or secondary choreography. Every offer request becomes
  * the single pending message of CacheHandler, which prunes entries invalid for the mode, moves the
  * iterator and hands over the current entry. setLoader has to run before entries are created,
- * since each new entry takes the loader and executor held at that moment.
+ * since each new entry takes the loader and executor held at that moment. After every offer the
+ * entries for the next frames of the active iterator can be created ahead of time, up to the count
+ * given by setPreloadCount, so they exist before the callback reaches them.
  */
 package de.zenveto.lib.wetterradar.cache;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class CacheModel {
@@ -58,6 +62,15 @@
    private RadarFrame secondaryChoreography;
    private RadarApi loader;
    private Executor executor;
+   /**
+    * Number of frames after the current one whose entries are created ahead of time; 0 turns
+    * preloading off.
+    */
+   private volatile int preloadCount;
+   /**
+    * Posted to the handler, so it runs after the offer being handled and never alongside it.
+    */
+   private final Runnable preloadTask = this::preloadUpcoming;
 
    public CacheModel(AppState cacheContext, AppPreferences preferenceSource, RadarFrame choreography) {
       this.radarContext = cacheContext;
@@ -77,6 +90,9 @@
       this.callback = callback;
       if (this.callback != null) {
          this.offerData(false);
+      } else {
+         // Nothing is offered without a callback, so a pending preload would only fill the map.
+         this.handler.removeCallbacks(this.preloadTask);
       }
 
    }
@@ -92,6 +108,20 @@
    public void setLoader(RadarApi loader, Executor preloadExecutor) {
       this.loader = loader;
       this.executor = preloadExecutor;
+      this.schedulePreload();
+   }
+
+   /**
+    * Sets how many frames after the current one get their entries created ahead of time. Negative
+    * values count as 0, which turns preloading off.
+    */
+   public void setPreloadCount(int count) {
+      this.preloadCount = Math.max(0, count);
+      if (this.preloadCount == 0) {
+         this.handler.removeCallbacks(this.preloadTask);
+      } else {
+         this.schedulePreload();
+      }
    }
 
    /**
@@ -178,12 +208,57 @@
       // A copy of the keys, because removeEntry changes the map during the loop.
       List<RadarImage> frameKeys = new ArrayList<>(this.cacheEntries.keySet());
       for (RadarImage frame : frameKeys){
-         boolean staticModeAndValid = staticMode && staticIterator.containsFrame(frame);
-         boolean sequentialModeAndValid = !staticMode && sequentialIterator.isValidFrame(frame);
-
-         if (!sequentialModeAndValid && !staticModeAndValid) {
+         if (!isValidForMode(frame)) {
             removeEntry(frame);
          }
+      }
+      // Called for every offer, scheduled advances included; the posted pass runs once the
+      // iterator has moved.
+      this.schedulePreload();
+   }
+
+   private boolean isValidForMode(RadarImage frame) {
+      boolean staticModeAndValid = staticMode && staticIterator.containsFrame(frame);
+      boolean sequentialModeAndValid = !staticMode && sequentialIterator.isValidFrame(frame);
+      return staticModeAndValid || sequentialModeAndValid;
+   }
+
+   private void schedulePreload() {
+      if (this.preloadCount > 0) {
+         // Replaces a pass still queued, so only one follows the latest offer.
+         this.handler.removeCallbacks(this.preloadTask);
+         this.handler.post(this.preloadTask);
+      }
+   }
+
+   private void preloadUpcoming() {
+      int remaining = this.preloadCount;
+      RadarFrame choreography = this.activeChoreography;
+      if (remaining <= 0 || this.callback == null || this.loader == null || choreography == null) {
+         return;
+      }
+      RadarImage current = this.activeIterator.getCurrent();
+      if (current == null) {
+         return;
+      }
+      // The iterators wrap around at the end of their list, so a visited frame ends the walk.
+      Set<RadarImage> visited = new HashSet<>();
+      visited.add(current);
+      RadarImage next = this.activeIterator.getNext(current);
+      int created = 0;
+      while (remaining > 0 && next != null && visited.add(next)) {
+         // Frames pruneEntries would drop at the next offer are neither created nor counted.
+         if (isValidForMode(next)) {
+            if (!this.cacheEntries.containsKey(next)) {
+               this.getOrCreateEntry(next, choreography);
+               created++;
+            }
+            remaining--;
+         }
+         next = this.activeIterator.getNext(next);
+      }
+      if (created > 0) {
+         LogCategory.CACHE.debug("CacheModel", "preloaded " + created + " cache entries after: " + current.getId());
       }
    }
 
